The overscan checks only read the value back in whole units through LauncherController.getOverscan. A wrong number on three of the four edges of overscan_values, or a value off the 0.00125 grid, could still give the expected whole number and pass. Accept is only checked through the menu's "Overscan: 2%" text, never against the stored setting, and nothing tests reaching 100 by stepping or that Accept keeps a step through a later pause. The overscan checks should compare the full stored string on every edge, and these Accept and upper-bound paths need coverage.

Today the overscan tests write the setting through setOverscan, which formats one edge as "0.%06d" of units times 1250 and joins four copies with spaces into overscan_values. Every read in the other direction goes through overscan(), which returns BaseClass.LauncherController.getOverscan(), a single whole number. So the writing side of the test pins down the full string, but the reading side collapses four edges into one integer.

That asymmetry is the gap. If OverscanActivity stepped only one edge, wrote a slightly different number on the others, or drifted off the unit grid, getOverscan would probably still return the expected whole number, depending on which edge it reads and how it converts. The tests would pass while the screen was calibrated unevenly. The header comment even says the value is read back in whole units, which states the limit outright.

The other weak spot is Accept. In displayChoicesWriteTheirSettings, the only proof that Accept took effect is that the resumed menu contains "Overscan: 2%\n". That checks the menu text, not the setting. In the dedicated overscan test, Cancel restores the starting value and a pause without Accept restores 100, but no case shows that a pause after Accept leaves the stepped value alone. The test name promises "restores unless accepted", and only the "restores" half is exercised directly. The upper bound is also only shown by starting at 100 and pressing down once. Nothing shows that stepping up from below stops there.

I want one check that covers both the whole-unit value and the raw string. I factor the string building out of setOverscan into a static overscanValues(units) that returns the four-edge string. setOverscan then just puts that string, so the written format stays exactly as it is. A new assertOverscan(units) asserts overscan() equals units and that Settings.Global.getString(cr, "overscan_values") equals overscanValues(units). Because the test writes and checks through the same function, the expected string can never drift from what setOverscan writes. The comment on setOverscan already says this format is the one OverscanActivity writes, so comparing against it is fair.

I considered parsing the stored string into four numbers and comparing each within a tolerance. That would be looser and would accept a format change the comment says should not happen. An exact comparison is simpler and stricter. I also considered putting the overscan_enabled check inside the helper. But after Cancel or the pause at 100, the tests never assert overscan_enabled, and I do not want to claim behaviour there that I have not pinned down. The helper covers value and string, and the explicit overscan_enabled assertions stay where they are.

In overscanStepsWithinBoundsAndRestoresUnlessAccepted, every assertEquals(n, overscan()) becomes assertOverscan(n). This adds checks and drops none, since the helper still runs the whole-unit assertion first. Take the first case. setOverscan(1) writes "0.001250 0.001250 0.001250 0.001250". Two up presses must now leave overscan() at 0 and the string at "0.000000 0.000000 0.000000 0.000000". Two down presses must then give 2 and "0.002500" on all four edges. Cancel must bring back the four "0.001250" edges. The same applies to the 100 cases, where the expected string is four copies of "0.125000", and to the Reset case, which must store four zero edges with overscan_enabled at 0.

In the display test, after the menu shows "Overscan: 2%\n", I add assertOverscan(2). That ties the text to the stored setting. It probably also depends on the menu starting from 0, which the two down presses leading to 2% already imply.

For Accept and the upper bound, I add a separate test rather than extending the existing one, which already walks through three fresh activities. It boots the device, sets 98 and builds an activity. Two down presses must reach 100, stored as four "0.125000" edges. A third down press must leave it unchanged, with overscan_enabled at 1. One up press must give 99, four copies of "0.123750". Then Remote.click(o, "Accept") followed by c.pause() must still leave 99, with overscan_enabled at 1. Under the current tests a regression where the pause restored 98 even after Accept would go unnoticed. With this case it fails at the final assertOverscan(99), because it would read 98 and "0.122500".

There are edge cases to weigh. The pause after Accept runs on an activity that Accept has probably already finished. In Robolectric, finishing does not drive the lifecycle, so ActivityController.pause still calls onPause, which is exactly the path that restores unaccepted values. That makes it the right place to probe. If OverscanActivity writes "0.000000" edges for zero rather than some other spelling, the Reset and lower-bound checks hold. The existing comment says it writes the six-decimal form, so that is the expectation I encode. At 100, a down press that "changes nothing" may not write at all. Either way the stored string stays the one setOverscan wrote, so the exact comparison holds.

The header comment says overscan is read back in whole units. That becomes incomplete, so I extend it to say the stored string is also compared, covering all four edges and the six-decimal format.

None of this touches production code, setting names or the stored format. setOverscan keeps its signature and still writes the same bytes, overscan() is unchanged, and the two non-overscan tests change only by the one added assertion after the 2% check. Together, the helper and the new case would catch a stepped value that differs on one edge, a value off the unit grid, stepping past 100 from below, and Accept being undone by the following pause.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Display & Sounds menu and of OverscanActivity. Choices are made by
  * pressing menu entries through the remote helpers, and each check reads the setting written, the
  * toast and the screen text. Overscan is written through the overscan_values global setting and
- * read back in whole units with LauncherController.getOverscan.
+ * read back both in whole units with LauncherController.getOverscan and as the stored string, so
+ * that all four edges and their six-decimal format are checked too.
  */
 package com.dorsatec.iexpectation.main;
 
@@ -67,6 +68,8 @@
         Remote.click(o, "Accept");
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
         assertTrue(Device.screen(a).contains("Overscan: 2%\n"));
+        // The 2% shown is the accepted setting itself, stored on every edge.
+        assertOverscan(2);
     }
 
     @Test
@@ -86,16 +89,31 @@
         Remote.awaitShellStop();
     }
 
-    /** Overscan in units of 0.00125 of an edge, as OverscanActivity writes it. */
-    private void setOverscan(int units) {
+    /** The overscan_values string for the given units, as OverscanActivity writes it. */
+    private static String overscanValues(int units) {
         // Each unit is 0.00125, written with six decimals: 1 gives 0.001250 and 100 gives
         // 0.125000. The same value goes on all four edges.
         String x = String.format(java.util.Locale.US, "0.%06d", units * 1250);
-        Settings.Global.putString(cr, "overscan_values", x + " " + x + " " + x + " " + x);
+        return x + " " + x + " " + x + " " + x;
+    }
+
+    /** Overscan in units of 0.00125 of an edge, as OverscanActivity writes it. */
+    private void setOverscan(int units) {
+        Settings.Global.putString(cr, "overscan_values", overscanValues(units));
     }
 
     private static int overscan() {
         return BaseClass.LauncherController.getOverscan();
+    }
+
+    /**
+     * Checks the overscan both in whole units and as the stored string, so an edge that differs
+     * from the others or a value off the unit grid fails even when getOverscan reads the expected
+     * whole number.
+     */
+    private void assertOverscan(int units) {
+        assertEquals(units, overscan());
+        assertEquals(overscanValues(units), Settings.Global.getString(cr, "overscan_values"));
     }
 
     @Test
@@ -108,32 +126,56 @@
         // Two down presses then give 2, with overscan_enabled at 1.
         Device.key(o, KeyEvent.KEYCODE_DPAD_UP);
         Device.key(o, KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals(0, overscan());
+        assertOverscan(0);
         assertEquals(0, Settings.Global.getInt(cr, "overscan_enabled"));
         Device.key(o, KeyEvent.KEYCODE_DPAD_DOWN);
         Device.key(o, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(2, overscan());
+        assertOverscan(2);
         assertEquals(1, Settings.Global.getInt(cr, "overscan_enabled"));
         // Cancel restores the value the activity started with, 1, not the last step.
         Remote.click(o, "Cancel");
-        assertEquals(1, overscan());
+        assertOverscan(1);
 
         setOverscan(100);
         c = Robolectric.buildActivity(OverscanActivity.class).setup();
         // At 100, a down press changes nothing, so 100 is the upper bound. An up press followed by
         // a pause without Accept also restores 100.
         Device.key(Remote.focus(c.get()), KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(100, overscan());
+        assertOverscan(100);
         Device.key(c.get(), KeyEvent.KEYCODE_DPAD_UP);
         c.pause();
-        assertEquals(100, overscan());
+        assertOverscan(100);
 
         c = Robolectric.buildActivity(OverscanActivity.class).setup();
         // Reset followed by a pause leaves 0 with overscan disabled, so Reset's value survives the
         // pause, unlike an unaccepted step.
         Remote.click(c.get(), "Reset");
         c.pause();
-        assertEquals(0, overscan());
+        assertOverscan(0);
         assertEquals(0, Settings.Global.getInt(cr, "overscan_enabled"));
     }
+
+    @Test
+    public void overscanAcceptKeepsTheStepThroughThePause() throws Exception {
+        Device.boot();
+        setOverscan(98);
+        ActivityController<OverscanActivity> c = Robolectric.buildActivity(OverscanActivity.class).setup();
+        OverscanActivity o = Remote.focus(c.get());
+        // From 98, two down presses reach the upper bound of 100 on every edge and a third
+        // changes nothing. An up press then steps back to 99.
+        Device.key(o, KeyEvent.KEYCODE_DPAD_DOWN);
+        Device.key(o, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOverscan(100);
+        Device.key(o, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertOverscan(100);
+        assertEquals(1, Settings.Global.getInt(cr, "overscan_enabled"));
+        Device.key(o, KeyEvent.KEYCODE_DPAD_UP);
+        assertOverscan(99);
+        // Accept keeps 99, and the pause that follows does not restore the starting 98, unlike
+        // Cancel or a pause without Accept.
+        Remote.click(o, "Accept");
+        c.pause();
+        assertOverscan(99);
+        assertEquals(1, Settings.Global.getInt(cr, "overscan_enabled"));
+    }
 }
